When no page can be shown, the view always says "A source view is not available", whether it is serving as the C, Verilog or VHDL source view. Users with several of these views open cannot tell which one is empty or why. The message should name the kind of source and refer to the active editor.

This view picks its behaviour from its own site id. The selection listener compares that id with the C, Verilog and VHDL view ids to choose which reveal to call. So the class is probably registered under all three ids. The fallback page does not follow this. `createDefaultPage` builds a `MessagePage` with one fixed text, "A source view is not available". If the C and Verilog views are both open next to an editor that gives no page, they show the same vague line. The text also does not say that the cause is the active editor, although the page book shows the default page when `doCreatePage` returns null for that editor.

I want a small private helper that turns the site id into a label: "C", "Verilog" or "VHDL". It uses the same three constants the selection listener already checks, so the mapping cannot drift from the reveal logic. `createDefaultPage` then builds its message from that label. I thought about writing the id-to-text choice inline in `createDefaultPage`. A helper next to the id constants keeps the mapping in one place and leaves the page-creation code short. Showing the raw site id in the message would be accurate but is useless to a user.

When the id is none of the three, for example if the view is ever registered under another id, the helper returns null. The page then keeps the old text "A source view is not available" unchanged, so nothing becomes worse there. `getViewSite()` is already set up when the default page is created, because `init` runs before the part control is built. Nothing outside the class reads this text. The external handler only casts the view part, so callers are unaffected. A test should check the message for each of the three ids and for an unknown id.

For example, with site id `com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerCSourceView` the page currently reads "A source view is not available". It will read "The C source is not available for the active editor." With the Verilog view id it will read "The Verilog source is not available for the active editor." With any other id the old message stays.

@@ -187,6 +187,22 @@
 	private static final String CCODE_VIEW_ID = "com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerCSourceView";
 	private static final String VERILOG_VIEW_ID = "com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerVerilogSourceView";
 	private static final String VHDL_VIEW_ID = "com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerVHDLSourceView";
+	
+	/**
+	 * Names the kind of source this view shows, chosen by its site id, for messages shown to the
+	 * user. Returns null for any other id.
+	 */
+	private String getSourceKindLabel() {
+		String id = getViewSite().getId();
+		if(CCODE_VIEW_ID.equals(id)) {
+			return "C";
+		} else if(VERILOG_VIEW_ID.equals(id)) {
+			return "Verilog";
+		} else if(VHDL_VIEW_ID.equals(id)) {
+			return "VHDL";
+		}
+		return null;
+	}
 	/**
 	 * Both listeners are removed before the base class disposes the view.
 	 */
@@ -200,7 +216,12 @@
 		MessagePage page = new MessagePage();
 		initPage(page);
 		page.createControl(book);
-		page.setMessage("A source view is not available");
+		String kind = getSourceKindLabel();
+		if(kind == null) {
+			page.setMessage("A source view is not available");
+		} else {
+			page.setMessage("The " + kind + " source is not available for the active editor.");
+		}
 		return page;
 	}
 
